Every timeline bubble that isn't selected gets the same themed background, so a screen can't tint individual bubbles, for example to tell categories apart. Let callers give a bubble its own background colour for the unselected state and clear it again to return to the theme colour. The selection highlight must still win while a bubble is selected, and bubbles without a custom colour must look as they do today.

The fill of a bubble is held in bubbleColor, which is private and starts out as the theme's color_secondary_1. The only visible route to another value is setSelected, which picks core_overlay_selection when selected and goes back to color_secondary_1 otherwise. Both outcomes are fixed, so a caller has no say in the fill. Making bubbleColor public would not solve this: the next deselection would overwrite whatever the caller had stored, and, as its comment says, a new value shows only after the drawable is rebuilt.

I therefore want the caller's choice kept apart from the colour currently in use. A nullable public property, unselectedBubbleColor, holds the choice, with null meaning the theme colour. A small private function turns the selection state into a fill: selection colour first, then the custom colour, then color_secondary_1. Both setSelected and the new setter go through it, so the precedence lives in one place. An open property for subclasses, the other option I consider, would fix the colour per class, whereas the need is per bubble. TimelineBubbleTextView extends this class and MultiBubbleGroup works with a list of these views, so a property on the base type is usable in both.

Take an unselected bubble and the colour 0xFF00AA55. Today, after selecting and deselecting it, the fill is color_secondary_1 whatever the caller wants. With the property set to 0xFF00AA55, the fill becomes that colour at once, changes to core_overlay_selection on setSelected(true), and returns to 0xFF00AA55 on setSelected(false). If the property is never set, the same sequence gives color_secondary_1, the selection colour and color_secondary_1 again, exactly as now.

A few details need care. When the colour is set on a selected bubble, it is only stored, because the highlight must stay; the later deselection picks it up. The function has to take the selection state as an argument, since setSelected computes the colour before calling super, when isSelected still reports the old state. The setter must also ask for a redraw itself, because no selection change follows it that would do so. Setting an equal value does nothing. The value is a resolved colour rather than a resource id, which the property's comment has to say because both are Int. The comment above bubbleColor also needs correcting, since setSelected is no longer the only thing that replaces it. Stroke colour and elevation are left alone.

A test should pin down the precedence: custom colour while unselected, selection colour while selected, custom colour again after deselection, including when it is assigned during selection. It should also check that null restores color_secondary_1. A colour assigned before the view has a usable size should still appear on the first drawable built, because bubbleColor already holds it by then; that probably deserves its own case.

@@ -47,12 +47,33 @@
     val strokeWidth = 1.dp.toPx()
 
     /**
-     * Both colors are replaced by setSelected and only take effect on the next drawable rebuild.
+     * Both colors are replaced by setSelected, bubbleColor also by unselectedBubbleColor, and
+     * only take effect on the next drawable rebuild.
      */
     private var bubbleColor = context.themeColor(R.attr.color_secondary_1)
     private var strokeColor = context.themeColor(R.attr.color_white)
 
     private val multiBubbleTopColor = context.themeColor(R.attr.color_secondary_7)
+
+    /**
+     * Background of the bubble while it is not selected, as a resolved color and not a resource
+     * id; null uses the theme color. A selected bubble keeps the selection color and shows this
+     * one once it is deselected.
+     */
+    var unselectedBubbleColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSelected) {
+                return
+            }
+            bubbleColor = resolveBubbleColor(selected = false)
+            updateBubbleBackgroundDrawable()
+            invalidate()
+        }
+
     /**
      * The drawable stores this flag, so a change rebuilds it and requests a redraw; setting the
      * same value does nothing.
@@ -137,12 +158,17 @@
         updateBubbleBackgroundDrawable(w, h)
     }
 
+    /**
+     * Takes the state as an argument because setSelected needs the color before isSelected changes.
+     */
+    private fun resolveBubbleColor(selected: Boolean): Int = if (selected) {
+        context.getColor(R.color.core_overlay_selection)
+    } else {
+        unselectedBubbleColor ?: context.themeColor(R.attr.color_secondary_1)
+    }
+
     override fun setSelected(selected: Boolean) {
-        bubbleColor = if (selected) {
-            context.getColor(R.color.core_overlay_selection)
-        } else {
-            context.themeColor(R.attr.color_secondary_1)
-        }
+        bubbleColor = resolveBubbleColor(selected)
         strokeColor = context.themeColor(R.attr.color_white)
 
         if (!isInMultiBubble) {
